The import dialog keeps the list of broadcast actions it reacts to in two places: the receiver's intent filter and a long if/else chain in the receiver. Both must be kept in step by hand. The chain repeats the same flag assignments for groups of actions that behave alike, so it is hard to see which actions share a behaviour. An action added to one place but not the other is silently ignored or mishandled. I want one declaration per action that settles both whether it is received and how the dialog reacts. Every existing action must keep its current visible behaviour.

Today registerImportReceiver builds its IntentFilter from eighteen explicit addAction calls. ImportReceiver.onReceive then compares the incoming action against the same constants in an else-if chain. Each branch sets up to three flags (showProgressBar, showMessage, showAlertDialog), sometimes sets callFinish, and sometimes calls unbindService. After the chain, the receiver applies the flags in a fixed order: the progress bar, then the status text, then either finish or an alert. The comment on the constants admits the weakness outright: a new action needs both a filter entry and a branch. Nothing ties the two together.

The chain is also much longer than the behaviour it encodes. Reading the branches, there are only a handful of distinct outcomes. The first kind is a failure that shows the text and an alert and unbinds; that covers INTENT_EXCEED_RETRY_TIMES, INTENT_COMMUICATION_TIMEOUT, INTENT_UNKNOWN_EXCEPTION, INTENT_BT_NOT_ENABLED_EXCEPTION and, in its own separate branch, INTENT_NOT_SUPPORT_METER. The second kind shows the text and an alert but keeps the service bound; that covers the four pairing and selection cases and INTENT_NOT_SUPPORT_BLUETOOTH, which again sits in a branch of its own. The third kind shows the bar and the text and covers READY_START_IMPORT, CONNECTING_METER, CONNECT_METER_SUCCESS and IMPORTING, spread over four identical branches. The remaining outcomes are no records (text only), success (text only plus unbind) and finish (everything hidden, unbind, callFinish) for FINISH_IMPORT and TURN_OFF_METER. An action that matches no branch leaves all flags false. Because the groups are scattered, it is easy to misread which actions behave alike.

My plan is to describe each outcome once as a small immutable value holding five booleans: showProgressBar, showMessage, showAlertDialog, unbind and callFinish. A single map then sends every action constant to one of these values. registerImportReceiver builds its filter by iterating the map's keys, and onReceive looks the action up in the same map. The map becomes the only place where an action is declared, so the filter and the dispatch cannot drift apart.

I use a LinkedHashMap filled in a static block, in the same order as the current addAction calls, and wrap it in Collections.unmodifiableMap. Filter order has no effect on delivery, but keeping it makes the registered set easy to check against today's list. The unmodifiable wrapper stops anything from changing the table at run time, since it is shared by every instance of the fragment. This needs imports for Collections, LinkedHashMap and Map from java.util. I write the generic type arguments out in full rather than relying on the diamond operator, which matches the conservative style elsewhere in the file.

I also considered turning the chain into a switch on the action string. That would remove the repeated equals calls but keep the duplication: the filter list would still be separate, and each case would still assign the same flag combinations. An enum of actions would be heavier and would clash with the public String constants. A unit test uses one of those constants by name, so they have to stay exactly as they are. A map of existing strings to shared behaviour values keeps every public name and every string value unchanged, which matters because the service broadcasts those exact strings.

The outcome values are private static final constants named for what they mean rather than for the action. A failure unbinds and alerts. An alert-only value covers problems such as pairing, choosing a meter or a phone without Bluetooth support, where the service stays bound. An in-progress value shows the bar and text. A no-records value shows only the text. A successful-import value shows the text and unbinds. A finish value hides everything, unbinds and finishes. One more value, with every flag false, stands for an action that has no entry. That preserves the current fallthrough, where an unmatched action hides the bar and the text and does nothing else.

Order inside onReceive must stay as it is now. In the old chain, unbindService runs inside the branch, before any visibility change, and finish or the alert comes last. In the new receiver, the lookup happens first. If the behaviour asks for it, unbindService is called at the start of the isVisible block. Then the bar and text visibility are applied, the message is set as before, and finally callFinish takes precedence over the alert, which still needs a non-empty message. The isVisible guard and the line that reads IMPORT_MESSAGE from the extras do not change, and neither does the rule that broadcasts arriving while the dialog is not visible are dropped.

The two visibility blocks are identical in shape: compare the current visibility with VISIBLE or INVISIBLE and change it only when it differs. I fold them into one private helper, updateVisibility, that takes the view and the wanted boolean. The existing comment above those blocks, about avoiding needless layout passes, stays true as written, because the helper performs the same comparison before calling setVisibility.

Two examples show that the change preserves behaviour. For INTENT_NOT_SUPPORT_METER with the message "Meter not supported", the current code goes into its separate branch. There showProgressBar is false, showMessage and showAlertDialog are true, and unbindService is called; the bar becomes invisible, the text becomes visible, and an alert with that message is shown. Under the new lines, the action maps to the failure value with flags false, true, true, unbind true and callFinish false, which gives the same unbind, bar, text and alert. For INTENT_TURN_OFF_METER, the old chain sets callFinish and unbinds with everything hidden. The new table maps it to the finish value (false, false, false, true, true), so the service is unbound, bar and text are hidden, and mCallBack.onImportFinished runs instead of an alert.

One edge case changes slightly. With a null action, the old code would throw from action.equals in the first comparison. The new lookup uses containsKey and get on a LinkedHashMap, which accept null, so it falls back to the all-false value. The registered filter only delivers intents whose action matches one of its entries, so a null action cannot reach the receiver in practice. An action that is somehow delivered without a table entry is handled exactly as an unmatched action is today.

Comments need attention too. The javadoc on the constants says a new action needs both a filter entry and a branch; after this change that is false, so it must say the table is the single declaration. The javadoc on ImportReceiver speaks of turning each action into three display flags plus an optional unbind or finish. I will reword it to say the receiver looks the action up in the table. The explanation of why the empty-message INTENT_UNKNOWN_EXCEPTION case unbinds without an alert stays accurate, because the failure value still unbinds and the alert still needs text.

Callers are unaffected. ImportActivity calls newInstance and startImport, and neither changes. The test checks a broadcast against INTENT_NOT_SUPPORT_METER by string equality, and that constant keeps its value. No intent extra name, argument key or action string changes, so the service's side of the protocol is untouched.

A test should pin down two things. First, the set of actions in the receiver's filter equals the set of public INTENT_ constants, with all eighteen present. Second, each action gives the same progress, text, alert, unbind and finish outcome as the old branches: the four failures plus INTENT_NOT_SUPPORT_METER unbind and alert; the four pairing actions and INTENT_NOT_SUPPORT_BLUETOOTH alert without unbinding; the four progress stages show the bar; INTENT_NO_RECORD_TO_IMPORT only shows text; INTENT_IMPORT_SUCCESSFUL shows text and unbinds; and FINISH_IMPORT and TURN_OFF_METER finish. A case with an empty IMPORT_MESSAGE on a failure action should confirm that no alert appears but the unbind still happens.

@@ -40,10 +40,14 @@
 import com.velveria.tdlink.po.interfaces.OnImportListener;
 import com.velveria.tdlink.po.util.GuiUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImportFragment extends FullScreenDialogFragmentBase {
     /**
-     * Each of these actions is registered in registerImportReceiver and handled by exactly one
-     * branch of ImportReceiver, so a new action needs both a filter entry and a branch.
+     * Each of these actions has exactly one entry in IMPORT_ACTION_BEHAVIORS below. That table is
+     * both the receiver's filter and its dispatch, so a new action needs only a new entry there.
      */
     public static final String INTENT_BT_NOT_ENABLED_EXCEPTION = "com.velveria.tdlink.po.BT_NOT_ENABLED_EXCEPTION";
     public static final String INTENT_COMMUICATION_TIMEOUT = "com.velveria.tdlink.po.COMMUICATION_TIMEOUT";
@@ -65,6 +69,60 @@
     public static final String INTENT_TURN_OFF_METER = "com.velveria.tdlink.po.TURN_OFF_METER";
     private static final String TAG = "ImportFragment";
     /**
+     * The outcomes an import action can have. Arguments are: show progress bar, show status
+     * text, show alert, unbind the service, finish the import.
+     */
+    // Failures that end the session: the service is unbound and the message appears in an alert.
+    private static final ImportActionBehavior BEHAVIOR_FAILURE =
+        new ImportActionBehavior(false, true, true, true, false);
+    // Problems such as pairing, choosing a meter or a phone without Bluetooth support: the
+    // message appears in an alert but the service stays bound.
+    private static final ImportActionBehavior BEHAVIOR_ALERT =
+        new ImportActionBehavior(false, true, true, false, false);
+    // Stages of a running import: the progress bar and the status text are shown.
+    private static final ImportActionBehavior BEHAVIOR_IN_PROGRESS =
+        new ImportActionBehavior(true, true, false, false, false);
+    // Nothing to import: only the status text is shown.
+    private static final ImportActionBehavior BEHAVIOR_NO_RECORD =
+        new ImportActionBehavior(false, true, false, false, false);
+    // A successful import shows its message as status text and unbinds, without an alert.
+    private static final ImportActionBehavior BEHAVIOR_SUCCESSFUL =
+        new ImportActionBehavior(false, true, false, true, false);
+    // The end of the import: everything is hidden, the service is unbound and the host finishes.
+    private static final ImportActionBehavior BEHAVIOR_FINISH =
+        new ImportActionBehavior(false, false, false, true, true);
+    // An action without an entry: bar and text are hidden and nothing else happens.
+    private static final ImportActionBehavior BEHAVIOR_UNHANDLED =
+        new ImportActionBehavior(false, false, false, false, false);
+    /**
+     * Maps every import action to its outcome. registerImportReceiver builds its filter from the
+     * keys in this order, and ImportReceiver looks each received action up here.
+     */
+    private static final Map<String, ImportActionBehavior> IMPORT_ACTION_BEHAVIORS;
+
+    static {
+        Map<String, ImportActionBehavior> behaviors = new LinkedHashMap<String, ImportActionBehavior>();
+        behaviors.put(INTENT_READY_START_IMPORT, BEHAVIOR_IN_PROGRESS);
+        behaviors.put(INTENT_NEED_TO_PAIR_DEVICE, BEHAVIOR_ALERT);
+        behaviors.put(INTENT_UNKNOWN_EXCEPTION, BEHAVIOR_FAILURE);
+        behaviors.put(INTENT_NEED_TO_SELECT_ONE_METER_TO_IMPORT, BEHAVIOR_ALERT);
+        behaviors.put(INTENT_CONNECTED_METER_NOT_CORRECT, BEHAVIOR_ALERT);
+        behaviors.put(INTENT_CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE, BEHAVIOR_ALERT);
+        behaviors.put(INTENT_EXCEED_RETRY_TIMES, BEHAVIOR_FAILURE);
+        behaviors.put(INTENT_NOT_SUPPORT_METER, BEHAVIOR_FAILURE);
+        behaviors.put(INTENT_CONNECTING_METER, BEHAVIOR_IN_PROGRESS);
+        behaviors.put(INTENT_CONNECT_METER_SUCCESS, BEHAVIOR_IN_PROGRESS);
+        behaviors.put(INTENT_IMPORTING, BEHAVIOR_IN_PROGRESS);
+        behaviors.put(INTENT_IMPORT_SUCCESSFUL, BEHAVIOR_SUCCESSFUL);
+        behaviors.put(INTENT_NO_RECORD_TO_IMPORT, BEHAVIOR_NO_RECORD);
+        behaviors.put(INTENT_COMMUICATION_TIMEOUT, BEHAVIOR_FAILURE);
+        behaviors.put(INTENT_NOT_SUPPORT_BLUETOOTH, BEHAVIOR_ALERT);
+        behaviors.put(INTENT_FINISH_IMPORT, BEHAVIOR_FINISH);
+        behaviors.put(INTENT_BT_NOT_ENABLED_EXCEPTION, BEHAVIOR_FAILURE);
+        behaviors.put(INTENT_TURN_OFF_METER, BEHAVIOR_FINISH);
+        IMPORT_ACTION_BEHAVIORS = Collections.unmodifiableMap(behaviors);
+    }
+    /**
      * Import settings are copied from the arguments in onStart and again in startImport, then
      * passed to the service once it connects.
      */
@@ -293,24 +351,10 @@
         mImportReceiver = new ImportReceiver();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(INTENT_READY_START_IMPORT);
-        filter.addAction(INTENT_NEED_TO_PAIR_DEVICE);
-        filter.addAction(INTENT_UNKNOWN_EXCEPTION);
-        filter.addAction(INTENT_NEED_TO_SELECT_ONE_METER_TO_IMPORT);
-        filter.addAction(INTENT_CONNECTED_METER_NOT_CORRECT);
-        filter.addAction(INTENT_CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE);
-        filter.addAction(INTENT_EXCEED_RETRY_TIMES);
-        filter.addAction(INTENT_NOT_SUPPORT_METER);
-        filter.addAction(INTENT_CONNECTING_METER);
-        filter.addAction(INTENT_CONNECT_METER_SUCCESS);
-        filter.addAction(INTENT_IMPORTING);
-        filter.addAction(INTENT_IMPORT_SUCCESSFUL);
-        filter.addAction(INTENT_NO_RECORD_TO_IMPORT);
-        filter.addAction(INTENT_COMMUICATION_TIMEOUT);
-        filter.addAction(INTENT_NOT_SUPPORT_BLUETOOTH);
-        filter.addAction(INTENT_FINISH_IMPORT);
-        filter.addAction(INTENT_BT_NOT_ENABLED_EXCEPTION);
-        filter.addAction(INTENT_TURN_OFF_METER);
+        // Every action with an entry in the table is received, and no other.
+        for (String action : IMPORT_ACTION_BEHAVIORS.keySet()) {
+            filter.addAction(action);
+        }
         getActivity().registerReceiver(mImportReceiver, filter);
     }
 
@@ -361,6 +405,18 @@
         if (mImportReceiver != null) {
             getActivity().unregisterReceiver(mImportReceiver);
             mImportReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the view or makes it invisible, changing its visibility only when it differs from the
+     * wanted state.
+     */
+    private void updateVisibility(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
     }
 
@@ -425,17 +481,36 @@
     }
 
     /**
-     * Turns each import action into three display flags plus an optional unbind or finish, and
-     * then applies them in a fixed order: progress bar, text, then finish or alert.
+     * What the dialog does for one import action: which of the progress bar, status text and
+     * alert it shows, and whether the action unbinds the service or finishes the import.
+     */
+    private static class ImportActionBehavior {
+        final boolean showProgressBar;
+        final boolean showMessage;
+        final boolean showAlertDialog;
+        final boolean unbind;
+        final boolean callFinish;
+
+        ImportActionBehavior(boolean showProgressBar, boolean showMessage, boolean showAlertDialog, boolean unbind,
+            boolean callFinish) {
+            this.showProgressBar = showProgressBar;
+            this.showMessage = showMessage;
+            this.showAlertDialog = showAlertDialog;
+            this.unbind = unbind;
+            this.callFinish = callFinish;
+        }
+    }
+
+    /**
+     * Looks each import action up in IMPORT_ACTION_BEHAVIORS, unbinds if the outcome asks for it,
+     * and then applies it in a fixed order: progress bar, text, then finish or alert.
      */
     public class ImportReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            boolean showProgressBar = false;
-            boolean showMessage = false;
-            boolean showAlertDialog = false;
-            boolean callFinish = false;
+            ImportActionBehavior behavior = IMPORT_ACTION_BEHAVIORS.containsKey(action) ?
+                IMPORT_ACTION_BEHAVIORS.get(action) : BEHAVIOR_UNHANDLED;
             // The same text is used both for the status line and, when an alert is wanted, for the
             // dialog body.
             String message = intent.getExtras().getString("IMPORT_MESSAGE");
@@ -443,108 +518,28 @@
             // Broadcasts that arrive while the fragment is not visible are dropped entirely,
             // including any unbind or finish they would have triggered.
             if (isVisible()) {
-                // Failures that end the session: the service is unbound and the message appears in
-                // an alert.
-                if (action.equals(INTENT_EXCEED_RETRY_TIMES) || action.equals(INTENT_COMMUICATION_TIMEOUT) ||
-                    action.equals(INTENT_UNKNOWN_EXCEPTION) || action.equals(INTENT_BT_NOT_ENABLED_EXCEPTION)) {
-                    showProgressBar = false;
-                    showMessage = true;
-                    showAlertDialog = true;
+                // An action that ends the session unbinds before the display is updated.
+                if (behavior.unbind) {
                     unbindService();
                 }
-                else if (action.equals(INTENT_NEED_TO_PAIR_DEVICE) ||
-                    action.equals(INTENT_NEED_TO_SELECT_ONE_METER_TO_IMPORT) ||
-                    action.equals(INTENT_CONNECTED_METER_NOT_CORRECT) ||
-                    action.equals(INTENT_CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE)) {
-                    showProgressBar = false;
-                    showMessage = true;
-                    showAlertDialog = true;
-                }
-                else if (action.equals(INTENT_NOT_SUPPORT_METER)) {
-                    showProgressBar = false;
-                    showMessage = true;
-                    showAlertDialog = true;
-                    unbindService();
-                }
-                else if (action.equals(INTENT_NO_RECORD_TO_IMPORT)) {
-                    showProgressBar = false;
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_IMPORT_SUCCESSFUL)) {
-                    showProgressBar = false;
-                    showMessage = true;
-                    unbindService();
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_NOT_SUPPORT_BLUETOOTH)) {
-                    showProgressBar = false;
-                    showMessage = true;
-                    showAlertDialog = true;
-                }
-                else if (action.equals(INTENT_READY_START_IMPORT)) {
-                    showProgressBar = true;
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_CONNECTING_METER)) {
-                    showProgressBar = true;
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_CONNECT_METER_SUCCESS)) {
-                    showProgressBar = true;
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_IMPORTING)) {
-                    showProgressBar = true;
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_FINISH_IMPORT) || action.equals(INTENT_TURN_OFF_METER)) {
-                    showProgressBar = false;
-                    showMessage = false;
-                    showAlertDialog = false;
-                    callFinish = true;
-                    unbindService();
-                }
 
                 // Visibility is changed only when it differs from the wanted state, which avoids
                 // needless layout passes on every progress broadcast.
-                if (showProgressBar) {
-                    if (mImportProgress.getVisibility() != View.VISIBLE) {
-                        mImportProgress.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    if (mImportProgress.getVisibility() != View.INVISIBLE) {
-                        mImportProgress.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateVisibility(mImportProgress, behavior.showProgressBar);
 
                 // The text is set even when it is about to be hidden, so the status line always
                 // holds the latest message.
                 mProcessDescription.setText(message);
 
-                if (showMessage) {
-                    if (mProcessDescription.getVisibility() != View.VISIBLE) {
-                        mProcessDescription.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    if (mProcessDescription.getVisibility() != View.INVISIBLE) {
-                        mProcessDescription.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateVisibility(mProcessDescription, behavior.showMessage);
 
                 // Finishing takes precedence over the alert, and an alert appears only when there
                 // is text. For example, INTENT_UNKNOWN_EXCEPTION with an empty IMPORT_MESSAGE
                 // unbinds and hides the bar but leaves the dialog open with no alert.
-                if (callFinish) {
+                if (behavior.callFinish) {
                     mCallBack.onImportFinished();
                 }
-                else if (showAlertDialog && !TextUtils.isEmpty(message)) {
+                else if (behavior.showAlertDialog && !TextUtils.isEmpty(message)) {
                     showAlertDialog(message);
                 }
             }
